When a page of the waiting-customer list cannot be fetched, the screen looks the same as when there are no customers. The failure is dropped silently, and nothing remembers which page was lost. A failed clue count disappears in the same way.

The screen should be able to tell a failed page load from an empty list, and show its own view for the failed case if it wants one. It should also be able to ask again for exactly what failed, both the page and the count. Screens that use none of this should keep the view and refresh behaviour they have today.

The error handler in loadCustomers does one thing: it calls finishLoading(refreshLayout, -1). The ErrorInfo it receives is discarded, and so is the page index that was being asked for. loadClueCount goes further, because its handler is an empty lambda, so a failed count leaves no trace at all. In both cases the view model knows at that moment that something went wrong, and it tells nobody.

The result of a failed page then becomes indistinguishable from an empty one. finishLoading installs R.layout.empty_null_null whenever size is below 1 and adapter.isUseEmpty is on, and both 0 and -1 satisfy that test. A user whose first request fails therefore sees the view that means there is nothing to handle. That is misleading on a screen whose whole purpose is to show customers who are still waiting.

I want two things from the view model: an observable statement that the last page load failed, and a call that repeats it. The class already exposes totalCount as an ObservableField, so a boolean loadFailed in the same form suits the data binding used here. Repeating the load belongs in the view model too, because loadCustomers is the only place that knows for certain which index failed. Relying on pageIndex instead would be weaker. It is a public variable, and a screen probably advances it before or after the request by its own rules, so it need not equal the failed index.

Take loadCustomers(refreshLayout, 2) on a bad connection. Today it asks for SkipCount 20, the request fails, finishLoading receives -1, and the number 2 is gone. If the screen then moves on to index 3, the rows from 21 to 30 never arrive. With the new behaviour, failedIndex holds 2 and loadFailed is true once the request has failed. retryFailedLoad then calls loadCustomers with 2 again, which asks for SkipCount 20 once more and appends those rows on success.

Overlapping loads need care. Suppose page 2 is still running when the user refreshes, so page 0 starts, and then page 2 fails late. If that failure were recorded, a retry would append page 2 after a list that holds only page 0, and page 1 would be skipped. I therefore number the loads with loadSerial, and a failure is recorded only when its serial is still the newest. The late failure still calls finishLoading with -1, so the refresh layout is settled as it is now.

Starting any load clears failedIndex and loadFailed before the request is built. This has a useful side effect: a second tap on a retry button while the first retry is running finds no failed page and sends no duplicate request. It also means that a screen which ignores the failure and asks for another page gives up the chance to repeat the old one. I accept that, because keeping a queue of lost pages would raise the question of where their rows belong in the list.

For the view itself, I prefer a configurable layout to a hard-coded one. failedViewLayout starts as R.layout.empty_null_null, so a screen that never sets it sees the same layout for -1 as today. Inventing a new layout resource here would change every current screen and would need a file outside this class. Passing the layout as an extra parameter to finishLoading is also less attractive, because EnterpriseWaitCustomerSyncError calls finishLoading(callback, -1) from Java. That call has to keep compiling, and with a property it picks up the chosen failure view without any change.

A separate failure layout creates one new trap. Today finishLoading does not touch the empty view when size is 1 or more, which is harmless while only one layout exists. With two, a failed first load would install the failure view, a successful retry with 4 rows would leave it in place, and it would surface once those 4 rows had been removed one by one. The flag failedViewSet closes this: the next finishLoading call with a size of 0 or more puts the normal empty layout back, even when the page has rows.

The count is handled more simply. countFailed is cleared when loadClueCount starts and set in its error handler, and totalCount is still written only on success, so a failed count keeps the previous number. I do not fold it into loadFailed, since a list that arrived correctly should not be presented as failed because a number next to it is stale. If an older count request fails after a newer one has succeeded, the worst outcome is one unnecessary repeat of a harmless GET.

The return value of retryFailedLoad needs a precise meaning because it takes a RefreshLayout. Only a page load ends in finishLoading, so only a page load settles that layout. If the method returned true for a count alone, a caller that triggered it from a pull gesture could wait for a settlement that never comes. It therefore returns true only when a page is asked for again. With false, the caller knows that the layout is still its own to settle, even though the count may have been requested.

None of this needs a change in the request parameters or in the existing signatures. Everything runs on the main thread, because results are delivered through RxLife.toMain and the public methods are probably called from the fragment, so plain fields are enough and no locking is required. The comments on finishLoading and loadClueCount do have to change, since they describe one shared empty view and errors that are simply ignored.

Tests should pin down the sequences more than the single calls. After a failure of index 2, loadFailed is true, and a retry asks for SkipCount 20 and resets the flag at once. A late failure from an older load must leave loadFailed false. With a distinct failedViewLayout, -1 must install it, while both a following 0 and a following 4 must restore the normal layout. Finally, a retry with nothing pending must return false and send nothing, and one with only a failed count must return false but request the count.

@@ -5,7 +5,8 @@
  * the empty view. setCustomer3 sends a server call for one row; on success it drops that row and
  * broadcasts both an EventWaitCustomerBean and a CluesBean built by postCluesEvent.
  * applyCluesEvent takes such a CluesBean and copies its phone and customer flag onto the matching
- * rows. Every request is bound to the lifecycle owner through RxLife and delivers its result on
+ * rows. A page or a clue count that could not be fetched is remembered, and retryFailedLoad asks
+ * for it again. Every request is bound to the lifecycle owner through RxLife and delivers its result on
  * the main thread.
  */
 package com.ixtevo.app.viewmodel
@@ -36,6 +37,29 @@
      * previous value.
      */
     var totalCount = ObservableField<Int>(0)
+
+    /**
+     * True from the moment the newest loadCustomers call fails until another one starts, so a
+     * screen can tell a failed load from an empty list.
+     */
+    var loadFailed = ObservableField<Boolean>(false)
+
+    /**
+     * Layout of the empty view after a failed load. It starts as the layout used for an empty
+     * page, so the two look alike until a screen sets its own.
+     */
+    var failedViewLayout = R.layout.empty_null_null
+
+    // Page that retryFailedLoad asks for again, or null when no page load has failed.
+    private var failedIndex: Int? = null
+
+    // Number of the newest loadCustomers call; an older call must not report its failure.
+    private var loadSerial = 0
+
+    private var countFailed = false
+
+    // True while the adapter's empty view is the one for a failed load.
+    private var failedViewSet = false
 
     var callBack: ClueCallback? = null
 
@@ -124,7 +148,9 @@
     /**
      * size 0 takes only the finishLoadMoreWithNoMoreData path. A negative size, passed on load
      * error as -1, takes the else branch. The empty view is set for both 0 and -1, but only when
-     * isUseEmpty is on.
+     * isUseEmpty is on: 0 uses the normal empty layout and -1 uses failedViewLayout. The first
+     * successful page after a failure puts the normal layout back, even when it has rows, so the
+     * failure view does not turn up later when the last row is removed.
      */
     fun finishLoading(refreshLayout: RefreshLayout?, size: Int) {
         when {
@@ -138,27 +164,34 @@
                 refreshLayout?.resetNoMoreData()
             }
         }
-        if (size < 1 && adapter.isUseEmpty) {
-            adapter.setEmptyView(R.layout.empty_null_null)
-        }
-    }
-
-    /**
-     * Errors are ignored and leave totalCount unchanged.
+        if (adapter.isUseEmpty && (size < 1 || failedViewSet)) {
+            failedViewSet = size < 0
+            adapter.setEmptyView(if (failedViewSet) failedViewLayout else R.layout.empty_null_null)
+        }
+    }
+
+    /**
+     * An error leaves totalCount unchanged and is only remembered for retryFailedLoad. It does
+     * not set loadFailed, which speaks for the list alone.
      */
     fun loadClueCount() {
+        countFailed = false
         val params = RxHttp.get("api/crm/clues/user/count")
         params.asResponse(CluesCountBean::class.java)
             .to(RxLife.toMain(this.getLifecycleOwner()))
-            .subscribe({ body -> totalCount.set(body.totalCount) }, OnError { _: ErrorInfo -> })
+            .subscribe({ body -> totalCount.set(body.totalCount) }, OnError { _: ErrorInfo -> countFailed = true })
     }
 
     /**
      * index is the page number. For index 2, SkipCount is 20 and MaxResultCount is 10, so items 21
      * to 30 are asked for, restricted by IsOnlyPreCustomer. Only index 0 replaces the list; any
-     * other index appends.
+     * other index appends. Starting a load forgets an earlier failure, and a failure is
+     * remembered only when no later load has started in the meantime.
      */
     fun loadCustomers(refreshLayout: RefreshLayout?, index: Int) {
+        val serial = ++loadSerial
+        failedIndex = null
+        loadFailed.set(false)
         val params = RxHttp.get("api/crm/clues/user")
         params.add("SkipCount", 10 * index)
             .add("IsOnlyPreCustomer", true)
@@ -174,7 +207,27 @@
                 // A short page that is not empty, such as 4 items, still takes finishLoading's
                 // else branch, so only an empty page marks the end of the data.
                 finishLoading(refreshLayout, page.items.size)
-            }, OnError { _: ErrorInfo -> finishLoading(refreshLayout, -1) })
+            }, OnError { _: ErrorInfo ->
+                if (serial == loadSerial) {
+                    failedIndex = index
+                    loadFailed.set(true)
+                }
+                finishLoading(refreshLayout, -1)
+            })
+    }
+
+    /**
+     * Asks again for the clue count and for the page that failed, whichever of them is pending.
+     * Returns true only when a page is asked for, in which case finishLoading settles
+     * refreshLayout; on false the caller still has to settle it.
+     */
+    fun retryFailedLoad(refreshLayout: RefreshLayout?): Boolean {
+        if (countFailed) {
+            loadClueCount()
+        }
+        val index = failedIndex ?: return false
+        loadCustomers(refreshLayout, index)
+        return true
     }
 
 
